Saving image records should work the same whether one record is saved or a whole list. Today a single save looks for the url and then writes in a separate step, so two threads saving the same new url can leave two rows. A list save discards the entire batch when one record lacks a version or file path, which a single save passes on as null. Make both saves follow the same rules, with each one atomic. A list record without a url, or one that cannot be stored, should still reject the whole list. Existing public methods must keep their signatures.

There are two ways to save an image here, and they do not agree. The put method asks find whether the record exists and then calls update or insert. The insertList method makes the same decision, but its insert branch goes through a hand-written SQL statement with its own binding calls. The rule "update if the url is there, otherwise insert" therefore exists twice, with different treatment of missing values.

The first problem is in put. The lookup and the write are separate steps with no transaction around them. Suppose two threads save the same new url, say "a.png". Both can run find before either writes, both get false, and both call insert. Unless the table has a unique constraint on url, which still has to be checked in the schema, it then holds two rows for "a.png".

The second problem is the batch insert. It calls bindString for the url, version and path, and bindString throws when given null. The catch block prints the stack trace, the transaction is never marked successful, and every record in the list is lost. The single insert puts the same fields into a ContentValues, which accepts null. So an image whose version is not known yet can be handed to the database alone, but it takes its neighbours down with it when it is new and arrives in a list.

A concrete batch shows the difference. Take a table with neither url, and a list holding "a.png" with version "2" and path "/img/a", followed by "b.png" with version null and path "/img/b". Under the present lines the first record is inserted, bindString(3, null) throws on the second, and the rollback leaves neither row. Under the new lines both records are inserted and "b.png" has a null version, provided the column allows null. The schema decides that last point, just as it already does for the single insert.

I want one save step that both entry points use. It tries the update first, looks at the number of rows affected, and inserts only when that number is zero. This makes the separate lookup unnecessary in these two methods, because the update already says whether the url was present. SQLite counts a row that matches the where clause even when the new values equal the old ones, so saving an identical record again returns at least one and does not lead to a second insert.

The obvious alternative is to keep find and simply wrap put in a transaction. That would close the race, but the batch would still have its own insert path and its own null behaviour, and each save would still run a lookup before its write. Another option is an insert with replace semantics. That only works if url carries a unique constraint, and it would delete and recreate the row, which probably gives it a new _id. Updating in place avoids both dependencies.

For put, I open a transaction around the save step and end it in a finally block. On Android beginTransaction takes an exclusive transaction, so a second thread saving through the same database waits until the first one finishes. Its update then finds the row and affects one, and no duplicate appears. A direct call to the public insert still inserts unconditionally, as it does today, so the guarantee covers put and insertList, not every possible writer.

Failure handling needs care, because the two paths differ today. SQLiteDatabase.insert catches SQL errors, logs them and returns -1, so a failed insert through put does not throw at the caller. The batch uses executeInsert, which does throw and so triggers the rollback. I keep both outcomes by letting the save step return whether the record was stored. The put method ignores that result, and insertList turns a false into an exception that its existing catch handles, so the batch stays all or nothing.

I also mark the transaction in put as successful after a failed insert. This looks odd at first, but nothing has been written in that case, so there is nothing to undo. If some caller has already opened an outer transaction, an unmarked inner one would force the outer one to roll back as well. That would be a new side effect of put, so I avoid it and leave a comment to explain it. An exception from the update still propagates to the caller, as it does now.

A missing url is different from a missing version or path. The update matches with String.valueOf(record.url), so a null url is compared as the text "null", and a row stored with a real null url would never match again. Today such a record normally fails at bindString and rejects the batch. Once ContentValues does the inserting, that protection disappears, so insertList has to check for it explicitly and throw into the same catch. The one corner that changes is a table that already holds the literal text "null" as a url: the batch now rejects the record instead of updating that row. I leave put alone here, since it passes a null url on today.

The batch statement also names _id and leaves it unbound, which gives NULL for that column, while the single insert omits the column altogether. For an integer primary key these mean the same thing, and _id is probably one. Moving the batch to the ContentValues insert drops the compiled statement, its import and its close call. The statement is compiled before the try block at present, so an error such as a missing table would escape insertList from there. With the new lines it surfaces in the update and is printed by the catch.

The mapping from an Image to column values is repeated in insert and update, so I gather it into one private method that both use. It keeps getUrl for the url value, as those two methods do, whereas the old batch binding read the url field directly. The two probably return the same thing, but it is worth a quick look at the entity. The public insert and update keep their void signatures and delegate to private versions that take the open database and report a result, so the save step works on the connection that owns the transaction.

The comment at the top says the choice between inserting and updating depends on find, and that stops being true, so it has to describe the shared save step instead. The remark about String.valueOf and the text "null" is still correct and moves along with the update it explains.

Tests should pin down the rules that are easiest to lose. Saving "a.png" twice through put, the second time with a new version, should leave one row with the latest values, and saving it again unchanged should still leave one. A list with a null version should store all its records, while a list whose last record has a null url should store none of them. A list that names the same url twice should end with a single row holding the later values. Two threads calling put with one new url should also end with one row, though that test only means something against a real database.

@@ -1,7 +1,8 @@
 /*
  * Keeps image records (url, local file path and version) in the _image table, keyed by url. put
- * and insertList insert a record or update the existing one, depending on find, and find(String)
- * loads a single record. getInstance reuses one cached service, while getNewInstance replaces it.
+ * and insertList share one save step, run inside a transaction: it updates the rows that hold the
+ * url and inserts the record when there are none. find(String) loads a single record. getInstance
+ * reuses one cached service, while getNewInstance replaces it.
  */
 package com.ixrelor.database;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import com.ixrelor.area_patient.entity.Image;
 
@@ -38,35 +38,35 @@
 	}
 
 	public void insert(Image record) {
-		ContentValues cv = new ContentValues();
-		cv.put("url", record.getUrl());
-		cv.put("filePath", record.filePath);
-		cv.put("version", record.version);
-		mSqLiteHelper.getWritableDatabase().insert("_image",
-				null, cv);
+		insertRow(mSqLiteHelper.getWritableDatabase(), record);
+	}
+
+	/**
+	 * Returns false if the row could not be inserted. SQLiteDatabase.insert logs the error itself
+	 * and does not throw it.
+	 */
+	private boolean insertRow(SQLiteDatabase db, Image record) {
+		return db.insert("_image",
+				null, toValues(record)) != -1;
 	}
 
 	// 批量操作
 	public void insertList(List<Image> records) {
 		SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
 
-		// Index 1 (_id) is never bound, so every row inserted through this statement gets NULL
-		// there.
-		String sql = "insert into _image(_id,url ,version ,filePath)values(?,?,?,?)";
-		SQLiteStatement stat = db.compileStatement(sql);
+		// Any exception in the loop ends in the catch below with the transaction unmarked, so the
+		// whole batch is rolled back.
 		db.beginTransaction();
 		try {
 			for (Image record : records) {
 
-				if (find(record)) {
-					update(record);
-				} else {
-					// bindString throws on a null url, version or path. The catch below then
-					// leaves the transaction unmarked, so the whole batch is rolled back.
-					stat.bindString(2, record.url);
-					stat.bindString(3, record.version);
-					stat.bindString(4, record.filePath);
-					stat.executeInsert();
+				// A row without a url could never be matched again. A null version or path is
+				// stored as it is.
+				if (record.url == null) {
+					throw new IllegalArgumentException("Image url is null");
+				}
+				if (!save(db, record)) {
+					throw new IllegalStateException("Image not stored: " + record.url);
 				}
 
 			}
@@ -75,19 +75,21 @@
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
-			stat.close();
 		}
 	}
 
 	public void update(Image record) {
-		ContentValues cv = new ContentValues();
-		cv.put("url", record.getUrl());
-		cv.put("filePath", record.filePath);
-		cv.put("version", record.version);
+		updateRows(mSqLiteHelper.getWritableDatabase(), record);
+	}
+
+	/**
+	 * Returns the number of rows with this url. A row counts even if its values do not change.
+	 */
+	private int updateRows(SQLiteDatabase db, Image record) {
 		// Matches on url, and String.valueOf turns a null url into the text "null", which then
 		// matches only rows holding that literal text.
-		mSqLiteHelper.getWritableDatabase().update("_image",
-				cv,
+		return db.update("_image",
+				toValues(record),
 				"url=? ",
 				new String[] {String.valueOf(record.url)});
 	}
@@ -161,13 +163,44 @@
 				"url=?  ", new String[]{String.valueOf(record.getUrl())});
 	}
 
+	/**
+	 * Updates the rows with this url, or inserts the record if there are none. The transaction
+	 * keeps two threads from both inserting the same new url.
+	 */
 	public void put(Image data) {
-
-		if (find(data)) {
-			update(data);
-		} else {
-			insert(data);
-		}
+		SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A failed insert has written nothing, so the transaction is marked either way. An
+			// unmarked one would also roll back a transaction opened by the caller.
+			save(db, data);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The save step of put and insertList. It must run inside a transaction, because the insert
+	 * relies on the update just before it having matched no row. Returns false if the record
+	 * could not be stored.
+	 */
+	private boolean save(SQLiteDatabase db, Image record) {
+		if (updateRows(db, record) > 0) {
+			return true;
+		}
+		return insertRow(db, record);
+	}
+
+	/**
+	 * The column values of a record. Null fields are written as NULL.
+	 */
+	private ContentValues toValues(Image record) {
+		ContentValues cv = new ContentValues();
+		cv.put("url", record.getUrl());
+		cv.put("filePath", record.filePath);
+		cv.put("version", record.version);
+		return cv;
 	}
 
 }
